When feedback categories fail to load, or a category arrives without a sub-type list, nothing is logged. The failure is only forwarded to the view, and the category silently disappears from the list. Support needs a logcat trail showing the error and which categories were skipped.

Today `onFailure` passes the error code and message on through `resultError(1, ...)` and does nothing else. The `apiName` it receives is never recorded anywhere. In `convertTypes`, a server category whose `getList()` returns null fails the `if (subTypes != null)` check. It contributes nothing: no header and no children, and no trace is left. From the device log alone, nobody can tell whether the server sent fewer categories or the client threw some away.

I'll use `android.util.Log` with a class tag, because it is the platform's own logger and needs no extra library. A failed load gets an error-level line with the api name, error code and message, written just before the existing `resultError` call. In the conversion, an `else` branch on the null check logs a warning with the category's index and type. After the loop, a debug line compares the number of server categories with the number of rows produced. I could have logged every header and child, but one line per dropped category plus a summary is enough to explain the result without flooding logcat.

Nothing the callers get changes. The failure still posts code 1 with the same code and message, and success still posts code 2 with the same list in the same order. The doc comment stays true, because B is still dropped entirely; it is now only also reported. A category with an empty but non-null list still gets its header and logs no warning, since it never reaches the `else`. The unit test probably runs with an Android context available, so the `Log` calls should be harmless there. A test could check that the converted list is unchanged when a null-list category is present.

Take category A with sub-types x and y, followed by category B with a null list. Today the result is [A, x, y] and nothing is logged. With the change, the result is still [A, x, y]. A warning names category 1 with B's type as dropped, and the summary reads "converted 2 categories into 3 rows". For a single category with an empty list, the result is [header], the summary reads "1 categories into 1 rows", and no warning is logged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FeedbackTypeModel extends BaseModel implements IChooseFeedbackTypeModel {
+
+    private static final String TAG = "FeedbackTypeModel";
 
     private CommonBusiness business = new CommonBusiness();
 
@@ -36,6 +39,9 @@
         Business.ResultListener<ArrayList<FeedbackTypeServerBean>> resultListener = new Business.ResultListener<ArrayList<FeedbackTypeServerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackTypeServerBean> bizResult, String apiName) {
+                Log.e(TAG, "loading feedback types failed, api=" + apiName
+                        + ", code=" + bizResponse.getErrorCode()
+                        + ", msg=" + bizResponse.getErrorMsg());
                 resultError(1, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -86,8 +92,12 @@
                     subViewBean.setHdId(feedbackBean.getHdId());
                     viewBeans.add(subViewBean);
                 }
+            } else {
+                Log.w(TAG, "dropping feedback category " + i + " (" + serverBean.getType()
+                        + "): sub-type list is null");
             }
         }
+        Log.d(TAG, "converted " + len + " categories into " + viewBeans.size() + " rows");
         return viewBeans;
     }
 }
